Transactions stored in the repository never say who made them. The creator and updater columns exist, but insert and update always write an empty string into them. Nobody can tell who created or last changed a definition, and nobody can list what one person has worked on.

Callers should be able to pass the acting user when they insert or update a transaction, and that user should land in those columns. It should also be possible to list the transactions of a type that a given user created or last updated. Existing calls without a user must keep working exactly as they do today.

Right now `insert` binds parameters 4 and 6 of `INSERT_TRANSACTION` to an empty string. `update` does the same with parameter 2 of `UPDATE_TRANSACTION`. Nothing the caller passes can reach those columns. The reading side already carries them: both `select` and `selectByType` read column 5 into `setCreatedBy` and column 7 into `setUpdatedBy`. So the schema and the DBO are ready for attribution, and only the write path is missing it. Every row written through this class has two meaningless columns, and the listing returns them as empty strings.

The repository manager calls `insert(connection, name, type, definition)`, `update(...)` with the same four arguments, `delete`, `select` and `selectByType(connection, type)`. All of those signatures must keep compiling and behaving as they do. So I will not change the existing methods' parameter lists. I will add variants that take a trailing `user` argument. The old four-argument methods become one-line delegations that pass an empty string. That way they store exactly what they store today: an empty creator and updater.

I considered changing the signatures outright and fixing the caller. The manager gets its user from somewhere I have not looked at. A required argument would force a decision there that this class should not make. Keeping both shapes lets the manager adopt the user-aware calls when it has a user to give.

A null user needs a defined meaning. The columns have always held empty strings, never null, and the NOT NULL state of those columns still has to be checked. So a null user is stored as an empty string. That keeps null and "no user" the same thing as the rows already written. A small private static `normalizeUser` does this conversion in one place, so insert, update and the filtered listing cannot drift apart.

Inside the new `insert`, the existing-row check stays as it is. `select` is still called first, a found row still throws `TransactionExistsException`, and only `TransactionNotFoundException` leads to the write. Parameters 4 and 6 are bound to the normalized user, so a fresh row records the same person as creator and last updater. That matches what the two create/update times already do, since both come from the clock at insert time. The comment above the bindings currently says the user columns get an empty string. It has to say they get the given user, and an empty string when none is given.

In the new `update`, only parameter 2 changes from "" to the user. The comment there still holds: SET parameters 1 to 3 are update time, updater and definition, and the WHERE pair is at 4 and 5. The create time and creator are untouched by `UPDATE_TRANSACTION`. So whoever inserted the row stays recorded as creator, and only the updater moves to the new user. `delete` takes no user. A removed row has nothing left to attribute, and its behaviour stays as it is.

The second half of the need is finding what a user touched. The clean way would be a statement in `TransactionSQL` with a WHERE clause on the user columns. That means changing the SQL holder, and this change stays in this class. The listing by type already fetches every row of the type without the CLOB, so it is cheap. Filtering those rows in memory on columns 5 and 7 gives the right answer without new SQL. If a type ever holds very many transactions, a dedicated statement can replace the filter later without changing the public method.

To avoid a second copy of the result-set loop, I move the body of `selectByType` into a private `selectSummaries(connection, type, user)`. There a null user means keep every row. `selectByType(connection, type)` calls it with null, so its result is exactly the same list in the same order as today. The new public `selectByUser(connection, type, user)` normalizes the user first and then calls the same helper. A null passed there therefore searches for the empty string. That finds the rows stored without attribution, which is the consistent reading of "no user".

Inside the loop I keep reading columns in ascending order, 1 through 7, as the current code does. Some drivers do not like going back to earlier columns, so I capture the values of columns 5 and 7 into locals as they are read rather than reading them again for the comparison. A row is added when no user filter is set, or when the user equals either the creator or the updater. I write the comparison as `user.equals(...)` on the non-null user, so a null value in either column simply does not match instead of failing. The comment saying seven columns are read and the definition is left unset stays true. The "starts empty" comment needs a small addition: an empty list now also means no row matched the user.

The file's header comment describes the class's behaviour as a whole. It should now say what goes into the user columns and that the listing can be narrowed by user. Otherwise it describes a class that no longer exists. The Javadoc of the old `insert` and `update` should state that they store empty user columns, so a reader sees why the user-aware variants exist.

Here is a concrete case. Call `insert(conn, "pay", "ONLINE", "<def/>")` on a fresh name. Today it writes "" into creator and updater, and it still does afterwards. Now call `insert(conn, "pay", "ONLINE", "<def/>", "operator1")`. Today no such method exists; with this change the row holds "operator1" in both columns. A later `update(conn, "pay", "ONLINE", "<def2/>", "operator2")` leaves the creator as "operator1" and sets the updater to "operator2". The four-argument `update` would set the updater back to "".

For the listing, suppose type "ONLINE" holds three rows. Row A was created by "operator1" with updater "". Row B was created by "" and updated by "operator1". Row C has "" in both. `selectByType(conn, "ONLINE")` returns A, B and C as it does now. `selectByUser(conn, "ONLINE", "operator1")` returns A and B. `selectByUser(conn, "ONLINE", null)` returns A, B and C: every one of them has an empty string in at least one of the two columns, and that is what a null user searches for. Each returned object still has no definition set.

Exceptions stay as they are. The new methods declare the same checked exceptions as their four-argument counterparts. SQL failures still become `JDBCExecuteException` with "Repository". Statements and result sets are still closed in the finally blocks. Because the old methods only delegate, their exceptions cannot differ from today's.

A test should pin these points down:
- The four-argument insert and update still store empty user columns.
- The five-argument insert records the user in both columns, and a null user stores "".
- Update with a user changes only the updater.
- `selectByType` still returns every row of a type.
- `selectByUser` returns exactly the rows where the user appears as creator or updater. A user who appears nowhere gets an empty list, not an exception.

@@ -5,6 +5,9 @@
  * through the affected-row count, and select through an empty result. Single reads load the
  * definition text from a CLOB, while the listing by type leaves it out. SQLExceptions become
  * JDBCExecuteException, and statements and result sets are closed in finally blocks.
+ * The creator and updater columns hold the user given to insert and update, or an empty
+ * string for the signatures that take no user; the listing by type can be narrowed to the
+ * rows a given user created or last updated.
  */
 package br.com.elnoza.pdc.repository.database.transaction;
 
@@ -31,7 +34,19 @@
 public class TransactionJDBC extends JDBCHelper {
 
     /**
-     * Inserts a transaction definition.
+     * Returns the value stored in the creator and updater columns for a
+     * user: the user itself, or an empty string when none is given, which
+     * is what transactions stored without a user hold.
+     * @param user user name, may be null
+     * @return user name, never null
+     */
+    private static String normalizeUser(String user) {
+        return (user == null) ? "" : user;
+    }
+
+    /**
+     * Inserts a transaction definition without recording who created it;
+     * the creator and updater columns hold an empty string.
      * @param connection JDBC connection
      * @param name transaction name
      * @param type transaction type
@@ -41,6 +56,24 @@
                         String type, String definition)
         throws PDCTechnicalException, TransactionExistsException
     {
+        insert(connection, name, type, definition, "");
+    }
+
+    /**
+     * Inserts a transaction definition, recording the given user as both
+     * its creator and its last updater.
+     * @param connection JDBC connection
+     * @param name transaction name
+     * @param type transaction type
+     * @param definition transaction definition
+     * @param user user performing the insert; null is stored as an empty
+     *        string
+     */
+    public void insert( JDBCConnection connection, String name,
+                        String type, String definition, String user)
+        throws PDCTechnicalException, TransactionExistsException
+    {
+        String author = normalizeUser(user);
         PreparedStatement stmt = null;
         try {
             try {
@@ -57,13 +90,14 @@
                         TransactionSQL.INSERT_TRANSACTION);
                 // Index order matches INSERT_TRANSACTION: name, type, create time, creator, update
                 // time, updater, then the definition last at 7. Both times come from the current
-                // clock and both user columns are bound to an empty string.
+                // clock and both user columns are bound to the given user, an empty string when
+                // none is given.
                 stmt.setString(1, name);
                 stmt.setString(2, type);
                 stmt.setDate(3, new Date(System.currentTimeMillis()));
-                stmt.setString(4, "");
+                stmt.setString(4, author);
                 stmt.setDate(5, new Date(System.currentTimeMillis()));
-                stmt.setString(6, "");
+                stmt.setString(6, author);
                 stmt.setString(7, definition);
                 stmt.executeUpdate();
             }
@@ -110,7 +144,8 @@
     } 
 
     /**
-     * Updates a transaction definition.
+     * Updates a transaction definition without recording who changed it;
+     * the updater column is set to an empty string.
      * @param connection JDBC connection
      * @param name transaction name
      * @param type transaction type
@@ -120,6 +155,24 @@
                         String type, String definition)
         throws PDCTechnicalException, TransactionNotFoundException
     {
+        update(connection, name, type, definition, "");
+    }
+
+    /**
+     * Updates a transaction definition, recording the given user as its
+     * last updater. The creator stays as stored.
+     * @param connection JDBC connection
+     * @param name transaction name
+     * @param type transaction type
+     * @param definition transaction definition
+     * @param user user performing the update; null is stored as an empty
+     *        string
+     */
+    public void update( JDBCConnection connection, String name,
+                        String type, String definition, String user)
+        throws PDCTechnicalException, TransactionNotFoundException
+    {
+        String author = normalizeUser(user);
         PreparedStatement stmt = null;
         try {
             stmt = connection.prepareStatement(
@@ -128,7 +181,7 @@
             // and definition, and the WHERE pair follows at 4 (name) and 5 (type); the create time
             // and creator stay as stored.
             stmt.setDate(1, new Date(System.currentTimeMillis()));
-            stmt.setString(2, "");
+            stmt.setString(2, author);
             stmt.setString(3, definition);
             stmt.setString(4, name);
             stmt.setString(5, type);
@@ -211,7 +264,39 @@
     public List selectByType( JDBCConnection connection, String type)
         throws PDCTechnicalException
     {
-        // Starts empty, so a type with no transactions gives an empty list.
+        return selectSummaries(connection, type, null);
+    }
+
+    /**
+     * Returns the transactions of a type that the given user created or
+     * last updated (without the definition content).
+     * @param connection JDBC connection
+     * @param type transaction type
+     * @param user user to look for; null looks for transactions stored
+     *        without a user
+     * @return list of transactions
+     */
+    public List selectByUser( JDBCConnection connection, String type,
+                              String user)
+        throws PDCTechnicalException
+    {
+        return selectSummaries(connection, type, normalizeUser(user));
+    }
+
+    /**
+     * Runs the listing by type, keeping every row when no user is given, or
+     * only the rows whose creator or updater equals the user.
+     * @param connection JDBC connection
+     * @param type transaction type
+     * @param user user to filter on, or null to keep every row
+     * @return list of transactions
+     */
+    private List selectSummaries( JDBCConnection connection, String type,
+                                  String user)
+        throws PDCTechnicalException
+    {
+        // Starts empty, so a type with no transactions, or with none matching the user,
+        // gives an empty list.
         List list = new ArrayList();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -228,10 +313,17 @@
                 dboTransaction.setName(rs.getString(2));
                 dboTransaction.setType(rs.getString(3));
                 dboTransaction.setCreateTime(rs.getDate(4));
-                dboTransaction.setCreatedBy(rs.getString(5));
+                // Columns are still read in ascending order; the two user columns are kept
+                // aside for the filter.
+                String createdBy = rs.getString(5);
+                dboTransaction.setCreatedBy(createdBy);
                 dboTransaction.setUpdateTime(rs.getDate(6));
-                dboTransaction.setUpdatedBy(rs.getString(7));
-                list.add(dboTransaction);
+                String updatedBy = rs.getString(7);
+                dboTransaction.setUpdatedBy(updatedBy);
+                if (user == null || user.equals(createdBy)
+                    || user.equals(updatedBy)) {
+                    list.add(dboTransaction);
+                }
             }
         }
         catch (SQLException sqlEx) {
